Every page of a document search comes back with boxed counts and page flags that are null whenever the server leaves a key out. The class only tells callers to null-check before unboxing. A paging loop written the obvious way throws a NullPointerException on a response that lacks IsLastPage. Counting the invoices on a page means handling a null list and a null count separately. We want null-safe ways to ask the usual questions about a page: is there a next or previous page, how many records are here, is the result empty, and do the counts agree. The JSON format must stay exactly as it is.

The class is a plain Jackson model for one page of search results. Every field is boxed: two Integer counts, two Boolean page flags and a List of SearchDocumentsInvoice. The class comment says this is deliberate, because a missing key has to stay null instead of turning into 0 or false. The comment then hands the cost to every caller: "Callers must null-check counts and page flags before unboxing them." The comment inside getIsFirstPage makes the same point and spells out that using the flag in a condition auto-unboxes it and throws.

That leaves the model awkward for its main purpose, which is paging through search results. Someone who writes a loop on getIsLastPage, or adds getTotalRecordsOnPage to a running total, gets a NullPointerException whenever the server omits that key. Each caller also decides for itself what an absent flag means. Some will treat it as "more pages" and loop forever, and others will treat it as "done". I want the model to make that decision once, in one place, and to make it conservatively.

I considered changing the getters to return primitives with defaults. That would break the documented contract that absent means null, and it would change serialization, because NON_NULL would no longer drop the key. It would also change the existing signatures. So the boxed getters and setters stay exactly as they are, and the new behaviour sits beside them as derived, read-only queries.

The queries I add are these. getDataOrEmpty returns the invoice list, or an unmodifiable empty list when Data is absent. getRecordCountOnPage uses TotalRecordsOnPage when it is present, falls back to the size of the Data list, and returns 0 when both are missing. hasConsistentPageCount reports whether the counts contradict each other. isEmptyResult reports whether the search matched nothing. hasNextPage and hasPreviousPage answer the two navigation questions, and isOnlyPage reports whether the whole result fits on this one page. Each query sits next to the field it reads from, so the data helper follows setData, the count helpers follow the count setters, and the flag helpers follow setIsLastPage.

The main constraint is Jackson. The class uses JsonGetter and JsonSetter to fix capitalized key names, but Jackson's default auto-detection still applies to other public methods. A public method starting with "get" is picked up as a property, and so is a method starting with "is" that returns a primitive boolean. Without intervention, getDataOrEmpty, getRecordCountOnPage, isEmptyResult and isOnlyPage would each appear as a new key in the serialized JSON. Those keys would then be rejected as unknown on a round trip if the mapper fails on unknown properties. The class comment says the wire format is defined only by the annotation strings, and I want that to stay true. So every new method carries JsonIgnore, which needs a new import. I also annotate the "has" methods, even though Jackson would not detect them, so the rule stays uniform and a later rename cannot leak a property. The empty list needs java.util.Collections, which is the second new import.

On the semantics of an absent flag, hasNextPage is true only when IsLastPage is present and false, written as Boolean.FALSE.equals(isLastPage). A missing flag answers false, so a loop driven by it stops instead of fetching indefinitely without any signal from the server. I prefer an early stop over a runaway loop, and the raw getter still lets a caller tell "absent" from "false" when that matters. hasPreviousPage mirrors this on IsFirstPage. isOnlyPage requires both flags to be present and true, so a response with one flag missing is never reported as a single page.

For the page count, TotalRecordsOnPage wins over data.size() when both exist, because it is what the server states. The list is only a fallback. If the two disagree, that is a server-side inconsistency. Silently picking one hides it, so hasConsistentPageCount exposes it instead. It returns false when TotalRecordsOnPage and the list size are both present and differ, and also when TotalRecordsOnPage exceeds TotalRecords, since a page cannot hold more records than the whole result. Whenever a value needed for a comparison is missing, it returns true, because an absent value contradicts nothing.

isEmptyResult trusts TotalRecords when present and treats any value of zero or below as empty. Without TotalRecords, it falls back to getRecordCountOnPage returning 0. This is an inference, and the method comment says so: one page with no records and no total is treated as an empty result.

Two examples make the difference concrete. Take a response that carries RequestId, Status and three invoices in Data, but no TotalRecords, TotalRecordsOnPage, IsFirstPage or IsLastPage. Today, `!response.getIsLastPage()` throws a NullPointerException, and so does `response.getTotalRecordsOnPage() + sum`. With the new queries, hasNextPage returns false, hasPreviousPage returns false, getRecordCountOnPage returns 3, isEmptyResult returns false because the page count is 3, and hasConsistentPageCount returns true.

Now take a response with TotalRecords 10, TotalRecordsOnPage 5, IsFirstPage true, IsLastPage false and Data holding 4 invoices. hasNextPage is true, hasPreviousPage is false, isOnlyPage is false, getRecordCountOnPage is 5, and hasConsistentPageCount is false because 5 does not match the 4 invoices actually present.

getDataOrEmpty returns the stored list itself when one exists, which matches the existing sharing behaviour described in the constructor comment, and it says so in its javadoc. Callers that mutate the result still mutate the model's list, as they would with getData. When Data is absent, the returned empty list is immutable, which is why I document that it may not be modified, rather than allocating a fresh ArrayList that would quietly detach from the model.

Nothing else changes. The constructor, the Builder, toBuilder and toString touch only the seven fields and behave as before, and no existing getter, setter or annotation string is altered. The class comment now says the null-safe queries exist, that they never affect the JSON, and that the raw getters still return null for absent keys. The comment inside getIsFirstPage keeps its warning and points to hasPreviousPage and hasNextPage. That way neither comment still implies that hand-written null checks are the only option.

A test should serialize a fully populated instance and check that the only keys are the seven capitalized ones, so any leak of the new methods into JSON is caught. It should also deserialize a JSON string with every key missing and check that hasNextPage, hasPreviousPage and isOnlyPage are all false, getRecordCountOnPage is 0, getDataOrEmpty is empty, isEmptyResult is true and hasConsistentPageCount is true. Both examples above are worth pinning down as well, including the mismatch between 5 and 4 and the case where TotalRecordsOnPage exceeds TotalRecords.

@@ -1,16 +1,21 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response model for one page of a document search. Every field is a boxed type, so a key missing
- * from the JSON stays null rather than becoming 0 or false. Callers must null-check counts and
- * page flags before unboxing them.
+ * from the JSON stays null rather than becoming 0 or false. The raw getters still return null for
+ * absent keys; callers that only need answers about paging can use the null-safe queries
+ * (getDataOrEmpty, getRecordCountOnPage, hasConsistentPageCount, isEmptyResult, hasNextPage,
+ * hasPreviousPage and isOnlyPage) instead of unboxing counts and flags themselves. Those queries
+ * are marked JsonIgnore and never appear in serialized JSON.
  */
 public class SearchDocumentsResponse {
 
@@ -127,6 +132,17 @@
     }
 
     /**
+     * Returns the invoices on this page, or an empty list when the Data key was absent. When a
+     * list is present it is the stored list itself, not a copy; the empty list returned otherwise
+     * cannot be modified.
+     * @return the invoices on this page, never null
+     */
+    @JsonIgnore
+    public List<SearchDocumentsInvoice> getDataOrEmpty() {
+        return data != null ? data : Collections.<SearchDocumentsInvoice>emptyList();
+    }
+
+    /**
      * Getter for TotalRecords.
      * Total number of records
      * @return Returns the Integer
@@ -148,6 +164,20 @@
     }
 
     /**
+     * Reports whether the search matched no documents. TotalRecords decides when present, and any
+     * value of zero or below counts as empty. When it is absent the result is inferred from this
+     * page alone: a page with no records, as counted by getRecordCountOnPage, counts as empty.
+     * @return true when the search is known or inferred to have no results
+     */
+    @JsonIgnore
+    public boolean isEmptyResult() {
+        if (totalRecords != null) {
+            return totalRecords.intValue() <= 0;
+        }
+        return getRecordCountOnPage() == 0;
+    }
+
+    /**
      * Getter for TotalRecordsOnPage.
      * Total records on current page
      * @return Returns the Integer
@@ -169,6 +199,40 @@
     }
 
     /**
+     * Returns the number of records on this page without unboxing a missing value.
+     * TotalRecordsOnPage wins when present; otherwise the size of the Data list is used, and 0
+     * when both are absent.
+     * @return the number of records on this page, never negative unless the server sent so
+     */
+    @JsonIgnore
+    public int getRecordCountOnPage() {
+        if (totalRecordsOnPage != null) {
+            return totalRecordsOnPage.intValue();
+        }
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Reports whether the counts in this response agree with each other. The result is false when
+     * TotalRecordsOnPage and the size of the Data list are both present and differ, or when
+     * TotalRecordsOnPage exceeds TotalRecords. Missing values contradict nothing, so a comparison
+     * that lacks one of its values is skipped.
+     * @return false only when two present values contradict each other
+     */
+    @JsonIgnore
+    public boolean hasConsistentPageCount() {
+        if (totalRecordsOnPage != null && data != null
+                && totalRecordsOnPage.intValue() != data.size()) {
+            return false;
+        }
+        if (totalRecordsOnPage != null && totalRecords != null
+                && totalRecordsOnPage.intValue() > totalRecords.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Getter for IsFirstPage.
      * @return Returns the Boolean
      */
@@ -176,7 +240,8 @@
     @JsonInclude(Include.NON_NULL)
     public Boolean getIsFirstPage() {
         // Null means the key was absent, which is neither true nor false. Using this directly in a
-        // condition auto-unboxes it and throws a NullPointerException when it is null.
+        // condition auto-unboxes it and throws a NullPointerException when it is null; use
+        // hasPreviousPage or hasNextPage for a null-safe answer.
         return isFirstPage;
     }
 
@@ -206,6 +271,37 @@
     @JsonSetter("IsLastPage")
     public void setIsLastPage(final Boolean isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * Reports whether a following page is known to exist. Only an explicit IsLastPage of false
+     * counts; a missing flag yields false, so a paging loop driven by this method stops instead of
+     * running on without a signal from the server.
+     * @return true only when IsLastPage is present and false
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return Boolean.FALSE.equals(isLastPage);
+    }
+
+    /**
+     * Reports whether a preceding page is known to exist. Only an explicit IsFirstPage of false
+     * counts; a missing flag yields false.
+     * @return true only when IsFirstPage is present and false
+     */
+    @JsonIgnore
+    public boolean hasPreviousPage() {
+        return Boolean.FALSE.equals(isFirstPage);
+    }
+
+    /**
+     * Reports whether the whole result fits on this page. Both flags must be present and true; a
+     * response with either flag missing is never reported as the only page.
+     * @return true only when IsFirstPage and IsLastPage are both present and true
+     */
+    @JsonIgnore
+    public boolean isOnlyPage() {
+        return Boolean.TRUE.equals(isFirstPage) && Boolean.TRUE.equals(isLastPage);
     }
 
     /**
